Asset entries do not record what kind of file they point to. The `extension` key is declared among the JSON field names, but nothing writes or reads it. Code that needs to tell a `.png` from a `.jpg`, or an `.ogg` from a `.wav`, has to pick the url string apart itself, and atlas regions have no url at all. File entries should carry their lower-case extension, without the dot, in the index and in memory. Existing index files must keep loading and should get the extension from their url. Callers also need a simple, case-insensitive way to check an entry's extension.

Right now an `AssetEntry` holds `name`, `url`, `pack` and `type`. `toFileJson` writes only two children, the bare file name from `fileHandle.name()` and the full path from `fileHandle.path()`. The reading constructor requires `name` and reads `url` and `pack` through `SceneUtils.runSafely`, so a missing key leaves that field null. The `AssetField` enum also declares `extension`, and since `key()` returns the constant's name, that stands for a JSON key "extension". No code in the class ever writes or reads it. The format already anticipates the value, but the entry never carries it.

The gap matters because the loaders dispatch mostly on `AssetType`. Within one type, such as a texture or a sound, the file format can still differ. Today the only way to learn it is to slice `url` by hand. I want each file entry to know its extension, normalised to lower case without the leading dot, and I want one shared rule for deriving it so the writer and the reader cannot drift apart.

I add a public `extension` field next to `url`, with a comment saying it is only set for file entries and is null for atlas regions and for files without an extension. A public static `extensionOf(String path)` does the derivation. It takes the last `/` or `\`, takes the last `.`, and returns the text after the dot in lower case using `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. It returns null when there is no dot after the last separator, when the dot ends the string, or when the dot opens the last segment. The last rule is the `dot <= slash + 1` check, so a hidden file like ".gitkeep" does not count as having the extension "gitkeep". A null path also gives null.

On the writing side, `toFileJson` computes `extensionOf(fileHandle.name())` and adds an "extension" child only when that is not null. I use `name()` rather than `path()` because the extension belongs to the last segment, and the file already calls `name()`. I deliberately do not call any other method on `a_2`, because the file only uses `name()` and `path()`. The `name` and `url` children keep their order and values, so anything reading those two keys sees the same object as before. The format comment above the method gains a line for the optional key.

On the reading side, the constructor reads the key under `runSafely`, just like `url` and `pack`. If that leaves `extension` null while `url` is set, it falls back to `extensionOf(this.url)`. This fallback is the reason for the helper. Index files produced before this change have no "extension" key, and they should still give fully populated entries without being rebuilt. Pack entries have no `url`, so their `extension` stays null, which matches the field comment. I update the constructor's comment, which currently says only `url` and `pack` are read separately.

I considered leaving the JSON alone and deriving the extension only at read time. The format already reserves the key, though, and writing it makes the index self-describing for anything else that reads it. Because the key is optional on read and purely additive on write, old readers that look up keys by name ignore it, and new readers accept old files. I also considered storing the extension with its dot. That would make the value different from what `AssetField.extension` readers would naturally expect, and the callers most likely to use it compare against short literals. The dotless form is the simpler contract.

For callers I add `hasExtension(String ext)`. It returns false when either side is null, strips one leading dot from the argument, and compares ignoring case. Both "png" and ".PNG" therefore match an entry whose extension is "png". This keeps the comparison rule in one place instead of every loader doing its own `equalsIgnoreCase` and dot handling.

Here is an example. A handle named "click.WAV" with path "audio/sound/click.WAV" currently gives `{name: "click.WAV", url: "audio/sound/click.WAV"}`. With the change it gives those two children plus `extension: "wav"`. Reading an old entry `{name: "bg.png", url: "texture/bg.png"}` finds no "extension" key. The fallback then sets `extension` to "png", and `hasExtension(".PNG")` is true. A pack entry `{name: "hero", pack: "chars"}` ends with `url` and `extension` both null, and `hasExtension("png")` is false.

Edge cases: a url like "font/README" yields null, and so does "font/dir.v2/data" because its last dot lies before the last slash. A trailing dot such as "a/b." also yields null. The callers I know of are unaffected. The index builder constructs entries only to call `toFileJson` and `toPackJson`, and the loader keys its map by `name` and checks `pack` and `url`, none of which change. A unit test should pin down `extensionOf` for upper-case names, paths with dotted directories, hidden files and backslash separators. It should also show that the constructor fills `extension` from `url` when the key is absent, and that an explicit key wins over the url. An assets test could assert that every loaded entry with a non-null `url` has `extension` equal to `extensionOf(url)`.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import a3.a_2;
+
+import java.util.Locale;
 
 public class AssetEntry {
 
@@ -40,6 +42,10 @@
     // Only for file entries
     public String url;
 
+    // Only for file entries: lower-case extension of the file, without the dot
+    // (null for in-atlas regions and for files without an extension)
+    public String extension;
+
     // Pack of the in-atlas region
     public String pack;
 
@@ -65,10 +71,45 @@
         this.pack = value.getString(key(AssetField.pack));
     }
 
+    private void readExtension(JsonValue value) {
+        this.extension = value.getString(key(AssetField.extension));
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path, without the dot, or null
+     * when the last path segment has none (e.g. "audio/music/theme.OGG" gives "ogg").
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when this file entry has the given extension. The comparison ignores case
+     * and accepts the extension with or without its leading dot ("png" or ".png").
+     */
+    public boolean hasExtension(String ext) {
+        if (this.extension == null || ext == null) {
+            return false;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return this.extension.equalsIgnoreCase(ext);
+    }
+
     // Writes a file-based asset entry into JsonValue:
     // {
     //   key(AssetField.name): STRING,
-    //   key(AssetField.url): STRING  // path of the file
+    //   key(AssetField.url): STRING,  // path of the file
+    //   key(AssetField.extension): STRING  // optional, lower-case, without the dot
     // }
     public JsonValue toFileJson(a_2 fileHandle) {
 
@@ -78,6 +119,11 @@
         obj.addChild(key(AssetField.url),
                 new JsonValue(fileHandle.path())
         );
+        // extension is left out when the file name has none.
+        String extension = extensionOf(fileHandle.name());
+        if (extension != null) {
+            obj.addChild(key(AssetField.extension), new JsonValue(extension));
+        }
         return obj;
     }
 
@@ -98,10 +144,15 @@
     // Check toFileJson & toPackJson to see the formatting.
     public AssetEntry(AssetType type, JsonValue obj) {
         this.type = type;
-        // name is required: getString throws if it is missing. url and pack are read separately
-        // under runSafely, so an entry may lack either and leave it null.
+        // name is required: getString throws if it is missing. url, pack and extension are read
+        // separately under runSafely, so an entry may lack any of them and leave it null.
         this.name = obj.getString(this.key(AssetField.name));
         SceneUtils.runSafely(() -> this.readUrl(obj));
         SceneUtils.runSafely(() -> this.readPack(obj));
+        SceneUtils.runSafely(() -> this.readExtension(obj));
+        // Entries written without the extension key still get one, taken from url.
+        if (this.extension == null && this.url != null) {
+            this.extension = extensionOf(this.url);
+        }
     }
 }
